The index type (1 for chapter text, 2 for notes) is spelled out twice in this helper: once for the stored "type" field value and again for the type's name, each in its own switch. Adding or renumbering a type means keeping both switches in step by hand. The type list should be written down once. Every existing input must give exactly the same result as today.

Today `getFieldKey` and `indexTypeName` each take the same int-held index type and each switch over cases 1 and 2. `getFieldKey` returns "chpTxt" or "nts" and hits `throw null` for anything else. `indexTypeName` returns "CHP_TXT" or "NTS" and falls back to the text "null" for anything else, including 0, which the class comment reserves for null. So the knowledge "1 is chapter text, 2 is notes" lives in two places. Nothing ties them together. If a third index type were added to one switch and forgotten in the other, `getFieldKey` would throw for a type that `indexTypeName` can name, or the reverse.

I want one table with one row per index type, in enum order, holding both strings for that type. I choose a two-dimensional array, a row per type, over two parallel arrays. Parallel arrays would only move the drift problem: a key array and a name array could still end up with different lengths. With rows, a type's field key and name sit side by side. A small private range check, `isIndexType`, says whether an int falls within the table. Both public methods then index `INDEX_TYPES[type - 1]` and differ only in which column they read and in what they do when the check fails.

I leave `getKey` for container targets as it is. It is a different enum whose only user is itself, so giving it its own table would add code without removing any duplication.

Behaviour must not move for any input. Take type 2. Under the present lines `getFieldKey(2)` returns "nts" and `indexTypeName(2)` returns "NTS". Under the new lines the range check passes, row 1 is {"nts", "NTS"}, and the two methods read columns 0 and 1 and return the same strings. For type 3, or 0, or a negative value, `getFieldKey` still executes `throw null`, so callers still get a NullPointerException. `indexTypeName` still returns "null". The check is `type >= 1 && type <= INDEX_TYPES.length`, so with two rows only 1 and 2 pass. That matches the old case labels exactly, and no out-of-bounds array access is possible.

The range check has to be done explicitly instead of relying on an ArrayIndexOutOfBoundsException. The old code throws a NullPointerException for unknown types, and changing the exception type could break callers that catch it, probably none but it is not worth the risk. The public signatures and method names stay as they are, so callers elsewhere in the program keep compiling. The class comment on int-held enums stays true. A test should pin, for types 1 and 2, both strings from each method. It should also pin that 0 and 3 make `getFieldKey` throw NullPointerException while `indexTypeName` returns "null".

@@ -6,16 +6,25 @@
  */
 public final class DataSource$IntEnumAndStringHelpers {
 
+    /**
+     * Index types in order (1 chapter text, 2 notes), one row each: the value stored in the
+     * index's "type" field, then the type's name.
+     */
+    private static final String[][] INDEX_TYPES = {
+        {"chpTxt", "CHP_TXT"},
+        {"nts", "NTS"},
+    };
+
+    private static boolean isIndexType(int type) {
+        return type >= 1 && type <= INDEX_TYPES.length;
+    }
+
     /** Index type (1 chapter text, 2 notes): the value stored in the index's "type" field. */
     public static String getFieldKey(int type) {
-        switch (type) {
-            case 1:
-                return "chpTxt";
-            case 2:
-                return "nts";
-            default:
-                throw null;
+        if (!isIndexType(type)) {
+            throw null;
         }
+        return INDEX_TYPES[type - 1][0];
     }
 
     /** Notes container target (1 BL_CONTAINER, 2 CHP_CONTAINER): its key. */
@@ -40,14 +49,7 @@
 
     /** Index type name. */
     public static String indexTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "CHP_TXT";
-            case 2:
-                return "NTS";
-            default:
-                return "null";
-        }
+        return isIndexType(type) ? INDEX_TYPES[type - 1][1] : "null";
     }
 
     /** Action or type value held as int, as text for messages. */
